When a reply cannot be sent because of a network failure or timeout, the app only shows a brief toast and the reply is gone. The user has to notice and type it again. When the server does answer, but with an unexpected flag or a body that cannot be read, nothing happens at all, and the user cannot tell the reply was not saved.

A network failure should open a dialog that offers to send the same reply again. An unexpected or unreadable answer should tell the user the reply was not saved. A successful reply and a deleted post should behave as they do today.

Today SendReplyMessage escapes the message, builds one StringRequest and adds it to the activity's queue, all in one method. The response listener handles two outcomes. Flag "1" appends a ReplyInfo to Global.replyInfoList and calls ShowMessageReply. Flag "4" opens the deleted-post dialog through showMesssage. Every other flag falls through the if/else-if without a word. A JSONException, from an unparsable body or a flag-1 answer that lacks "$emoticon_url", only reaches e.printStackTrace(). The error listener shows Toast.makeText(act, Global.msg, Toast.LENGTH_LONG) and nothing else, and the comment above it says so.

For the user this means a reply can silently vanish in three ways. On a timeout, the toast appears only after the 12500 ms first attempt and Volley's default retries, and it disappears after a few seconds. The text they typed is not kept anywhere the app can offer back. The caller in ActivityReply passes msg_edit.getText().toString() straight in, and the screen probably clears or moves on from that field afterwards, so recovering means retyping. On an unknown flag or a broken body there is no feedback at all.

The fix I want keeps the request-building logic in one place and lets it be run again with exactly the same inputs. The escaping in SendReplyMessage is not idempotent. Running it on already escaped text doubles the backslashes. "Hi, you." becomes "Hi\, you\." on the first pass. A second pass turns the "." into "\\." and the "," into "\\,", which gives "Hi\\, you\\.". So a retry must not go back through SendReplyMessage. I split the method. SendReplyMessage still resets msg, escapes into msg, captures reply_text, and then hands postid, the raw message and reply_text to a new private queueReply. queueReply holds everything from the StringRequest construction down to reply.queue.add(requests). A retry calls queueReply with the same three values, so the server gets byte-for-byte the same reply_description_text. The ReplyInfo built on success still uses the unescaped message.

The public surface stays as it is. The constructor, the msg field and SendReplyMessage(String, String) keep their names and signatures. The one call from ActivityReply compiles and behaves the same on the success path. The msg field is still written the same way before the request is queued. The comment saying each request keeps its own text because the field is overwritten also stays true. It matters even more now, because a retry can happen long after another reply has overwritten msg.

For the network failure I replace the toast with a dialog built like showMesssage, with two buttons. The message text stays Global.msg, the shared text the toast used, so I introduce no new wording for this case. "Retry" calls queueReply again, and "Cancel" simply closes the dialog, as the OK handler of showMesssage does. The dialog stays until the user picks one, so the failure can no longer slip past unnoticed. Because a retry goes through queueReply, it gets the same 12500 ms retry policy and the same listeners. A second failure therefore opens the dialog again, and the user can keep retrying or give up.

One case needs care. The error callback can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity typically throws a window token error. In the new showRetry I check act.isFinishing() first. If it is true, I fall back to the old toast with Global.msg and return. That keeps the previous behaviour where a dialog would be unsafe, and it is why the Toast import stays in use. The existing flag-"4" path has the same exposure through showMesssage. I leave that as it is, since it is not what this task is about.

For the server-answered-but-not-saved cases I add an else branch after the flag-"4" branch. I also add a showMesssage call inside the catch, next to the existing printStackTrace. Both show one fixed text, held in a private constant NOT_SAVED: "Your reply could not be saved. Please try again." I deliberately do not offer Retry there. If the server answered at all, it may have stored the reply and only sent back an odd flag or a malformed body. An automatic or one-tap resend could then post the same reply twice. The user can send again from the screen if they want to.

The flag-"1" path needs no change in ordering. jobj.getString("$emoticon_url") runs before the ReplyInfo is created and added. A missing key therefore throws before anything reaches Global.replyInfoList, and the new catch message is accurate: nothing was added. ShowMessageReply is only reached after a successful add, so the "not saved" dialog and a displayed reply can never both appear for one response.

The retry dialog does carry some risk of duplicates. A timeout does not prove the server dropped the request. Volley's own retries under DefaultRetryPolicy already carry that risk today, though. Leaving the choice to the user after a real failure is the reasonable middle ground. I would not want a silent automatic resend on top of Volley's.

I considered keeping the single method and having the Retry button call SendReplyMessage with the raw message. That avoids double escaping, but it also rewrites the public msg field as a side effect of a background retry. Splitting into queueReply is cleaner and keeps the escaping in exactly one spot. I also considered handing the failed text back to the activity's edit box. That would need knowledge of ActivityReply's fields beyond queue and ShowMessageReply, and it would couple this class further to one screen. A dialog owned by this class keeps the change self-contained.

Several comments become false and need mending. The header comment says the listener either appends or opens a dialog when the post is gone. It now also opens a dialog for other answers, unreadable bodies and network failures, and offers to resend after a failure. The comment on the flag check says other flags and parse failures change nothing. It should say they add nothing but tell the user. The error listener comment says it only shows the toast, which is no longer the case. The retry-policy comment gets one more sentence: the dialog appears only after Volley's attempts are exhausted.

Two examples show the difference. Take post 42 and the text "Hi, you." with the network down. Today Volley tries for 12500 ms plus its retries, then shows a toast of Global.msg, and the reply is lost. Afterwards a dialog with Global.msg stays on screen. Tapping Retry once the network is back sends reply_description_text "Hi\, you\." again, not a double-escaped version. On flag "1" the list gets a ReplyInfo whose messsage is "Hi, you." with date "now". Second example: the server returns {"flag":"2"}. Today nothing happens. Afterwards the user sees "Your reply could not be saved. Please try again." and the list is untouched.

A test should pin down several things, using a stubbed queue or a mocked network. A network error opens a dialog with a Retry button. Retry queues a second request whose reply_description_text equals the first one exactly. Flag "2" and a non-JSON body each produce the not-saved message and leave Global.replyInfoList unchanged. Flag "1" without "$emoticon_url" does the same. Flag "1" with a URL still adds exactly one entry and calls ShowMessageReply. Flag "4" still shows the deleted-post text unchanged. A failure arriving on a finishing activity shows the toast and no dialog.

@@ -3,6 +3,8 @@
  * the hosting screen show it. SendReplyMessage escapes the text and queues a Volley POST on the
  * host activity's queue. The response listener then either appends a ReplyInfo to
  * Global.replyInfoList and calls ShowMessageReply, or opens a dialog when the post is gone.
+ * Any other answer, or a body that cannot be read, opens a dialog saying the reply was not
+ * saved. A network failure opens a dialog that offers to send the same reply once more.
  */
 package brateto.com.botommenu.home.look.reply;
 
@@ -37,6 +39,11 @@
     public String msg = "";
 
     /**
+     * Shown when the server answers but the reply was not stored, or the answer cannot be read.
+     */
+    private static final String NOT_SAVED = "Your reply could not be saved. Please try again.";
+
+    /**
      * The activity must be an ActivityReply, or the cast throws ClassCastException. Its queue
      * carries every request.
      */
@@ -56,6 +63,14 @@
         msg = msg.replace("'", "\\'");
         // Each request keeps its own text, since the field is overwritten by the next reply.
         final String reply_text = msg;
+        queueReply(postid, message, reply_text);
+    }
+
+    /**
+     * Builds and queues the POST for an already escaped text. A retry calls this again with the
+     * same values, so the text is never escaped twice.
+     */
+    private void queueReply(final String postid, final String message, final String reply_text) {
         StringRequest requests = new StringRequest(
                 Request.Method.POST, Global.main_url + "api.php/reply",
                 new Response.Listener<String>() {
@@ -67,7 +82,8 @@
                             String tmp = jobj.getString("flag");
                             // Flag "1" adds the reply locally with the image URL from the
                             // response, and flag "4" opens a dialog. Any other flag, or a body
-                            // that fails to parse, changes nothing.
+                            // that fails to parse, adds nothing but tells the user the reply
+                            // was not saved.
                             if (tmp.equals("1")) {
                                 tmp = jobj.getString("$emoticon_url");
                                 ReplyInfo info = new ReplyInfo();
@@ -78,9 +94,12 @@
                                 reply.ShowMessageReply();
                             } else if (tmp.equals("4")) {
                                 showMesssage("This post has been already deleted by this user or admin. Please refresh page");
+                            } else {
+                                showMesssage(NOT_SAVED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMesssage(NOT_SAVED);
                         }
 
                     }
@@ -88,9 +107,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Any network failure, a timeout included, only shows the shared
-                        // Global.msg toast and adds nothing to the list.
-                        Toast.makeText(act, Global.msg, Toast.LENGTH_LONG).show();
+                        // Any network failure, a timeout included, adds nothing to the list and
+                        // opens a dialog with the shared Global.msg text that offers to send
+                        // the same reply again.
+                        showRetry(postid, message, reply_text);
                     }
                 }
         )
@@ -109,7 +129,7 @@
         // inter time out
         requests.setRetryPolicy(new DefaultRetryPolicy(12500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The first attempt waits 12500 ms, and then Volley's default retry count and backoff
-        // apply.
+        // apply. Only after those attempts fail does the retry dialog appear.
         reply.queue.add(requests);
 
     }
@@ -129,4 +149,32 @@
         alertDialog2.show();
     }
 
+    /**
+     * Offers to send a reply that failed on the network once more. Retry queues the same escaped
+     * text again, and Cancel drops the reply.
+     */
+    private void showRetry(final String postid, final String message, final String reply_text) {
+        if (act.isFinishing()) {
+            // The screen is closing, so a dialog cannot be shown; keep the plain toast.
+            Toast.makeText(act, Global.msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
+        alertDialog.setMessage(Global.msg);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueReply(postid, message, reply_text);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
 }
